Adding a parameter to a user-defined function always creates another row named "Param", so clicking New twice gives two parameters with the same name. Nothing checks the parameter table before the function is saved either. Blank or repeated parameter names therefore go straight to the server.

New rows should get a name not already in the table, and should be selected so they can be renamed at once. Saving, or confirming the edit dialog, should be refused with a clear message when a parameter name is empty or appears more than once.

Today OnBtnAdd builds a fixed UdfParam("Param", Varchar) and appends it through addRow. Its own comment admits that names are not checked for duplicates. With rows Param and Param already in the table, a third click yields a third Param. getDataFromGui then casts each name cell to String and packs it into a UdfParam without looking at it. An empty cell or a repeated name ends up in the object that OnBtnSave passes to createMo or updateMo. A function whose parameters clash is almost certainly invalid, and the server is the worst place to find that out.

For adding, I pick the first free name in the series Param, Param2, Param3 and so on. I test each candidate against every row's name cell, trimmed and compared without regard to case, because SQL identifiers are usually case-insensitive. An empty table gives Param. A table holding Param and Param2 gives Param3, where today it gives Param again. A table holding only Param2 gives Param. Before scanning I call GuiUtil.stopTableEditor, as OnBtnUp already does, so a name still being typed in a cell counts. Afterwards I select the new last row, the same way the move buttons keep the selection on the row they move, so the user can rename it straight away.

Unique defaults alone are not enough, because the user can still type a blank or repeated name into the editable name column. So getDataFromGui also checks each row as it reads it. It already stops the editor first, so the model holds the final values. A name that is null or only whitespace throws, and so does a name whose trimmed, lower-cased form matches an earlier row. The message uses the existing "Parameter" string plus the 1-based row number and the offending name, for example "Parameter #2 : duplicate name A" for rows "a" and "A". Putting the check in getDataFromGui covers every caller in one place. showEditDialog already catches the throwable, shows it, and reopens the dialog. OnBtnSave throws before calling the server. isCloseAccepted shows the error and keeps the view open, because _isEdited stays true. The stored names themselves are not trimmed or altered, so valid data passes through exactly as before.

Another option is to reject duplicates inside the cell editor as they are typed. That would mean a custom editor for the name column, and it still would not catch rows that came from the server already clashing. Checking on read is smaller and covers all paths.

A test should check that three clicks on New give Param, Param2, Param3 and that the last row ends up selected. It should also check that getDataFromGui throws for a blank name and for names differing only in case, and that it returns distinct names unchanged.

@@ -355,9 +355,27 @@
 	}
 
 	public void OnBtnAdd() {
-		// A new row always starts as Param with the Varchar type; names are not checked for
-		// duplicates.
-		addRow(new UdfParam("Param", SqlKeywords.SQL_STD_TYPE.Varchar.name()));
+		// A new row starts with the Varchar type and the first name not yet in the table: Param,
+		// then Param2, Param3 and so on. The new row is selected so it can be renamed at once.
+		GuiUtil.stopTableEditor(jTbl_Param);
+		String name = "Param";
+		for (int n = 2; isParamNameUsed(name); n++) {
+			name = "Param" + n;
+		}
+		addRow(new UdfParam(name, SqlKeywords.SQL_STD_TYPE.Varchar.name()));
+
+		int iRow = _model.getRowCount() - 1;
+		jTbl_Param.getSelectionModel().setSelectionInterval(iRow, iRow);
+	}
+
+	boolean isParamNameUsed(String name) {
+		for (int i = 0; i < _model.getRowCount(); i++) {
+			Object cell = _model.getValueAt(i, _name);
+			if (cell != null && name.equalsIgnoreCase(cell.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addRow(UdfParam param) {
@@ -603,9 +621,20 @@
 		GuiUtil.stopTableEditor(jTbl_Param);
 
 		List<UdfParam> lstP = new ArrayList<UdfParam>();
+		List<String> usedNames = new ArrayList<String>();
 		for (int i = 0; i < _model.getRowCount(); i++) {
 			// Cells are cast to String; the defaults and the combo editor both put strings there.
-			UdfParam p = new UdfParam((String) _model.getValueAt(i, _name), (String) _model.getValueAt(i, _dtype));
+			// Blank names and names repeated regardless of case are refused.
+			String pName = (String) _model.getValueAt(i, _name);
+			if (pName == null || pName.trim().length() == 0) {
+				throw new Exception(dfcutil.getString("Parameter") + " #" + (i + 1) + " : name is empty");
+			}
+			String key = pName.trim().toLowerCase();
+			if (usedNames.contains(key)) {
+				throw new Exception(dfcutil.getString("Parameter") + " #" + (i + 1) + " : duplicate name " + pName);
+			}
+			usedNames.add(key);
+			UdfParam p = new UdfParam(pName, (String) _model.getValueAt(i, _dtype));
 			p.setDesc((String) _model.getValueAt(i, _desc));
 			lstP.add(p);
 		}
